The note records keep click_num and notclick_num as text, and nothing turns them into numbers. Every screen that wants a count or a total has to parse them itself. A missing, blank, space-padded or non-numeric value then either throws or gets shown as it is. Joining the two strings gives "34" for 3 and 4 instead of 7. Each record should offer the two counts and their total as numbers that never throw. Bad or missing text should count as zero, negatives should not go below zero, and very large values should not wrap. The raw text getters should keep returning exactly what they return now.

The class is a plain holder for note records parsed from JSON. Every field in the nested EntityBean is a String, and every accessor reads or writes one field with no conversion. The comment above click_num and notclick_num already names the trap. They are counts stored as text, so adding them needs parsing, and joining "3" and "4" gives "34" rather than 7. The comment warns about the problem but leaves every caller to solve it.

Records are built by a JSON parse into this class, and the list is then appended into a list that an adapter receives. Any code that shows or compares counts probably works straight off these getters. So every such place either calls Integer.parseInt on its own or shows the raw string. Neither is safe. Integer.parseInt throws on null, on an empty string, on " 3" with a leading space and on anything with letters in it. Showing the raw string prints whatever the server sent. Nothing on the bean side limits what lands in these fields, because the parse fills them with any text it finds.

I want the bean to own this conversion once, because the bean is where the fields live and where their meaning is written down. Each record gets a numeric click count, a numeric not-click count and a total. All three are computed from the text fields each time they are asked for. They return an int and never throw. Parsing once and storing a number in the setter would mean a second field that can drift from the text. It would also change what the raw getters hand back, and I must not change that. The existing getClick_num and getNotclick_num keep returning the exact text, and the setters keep storing it as given.

The heart of it is one private static helper that reads a count from text. I write it by hand rather than wrapping Integer.parseInt in a try and catch, for two reasons. First, I want the overflow case to clamp rather than fall to 0. A count of ten billion is better shown as the largest int than as nothing. Integer.parseInt reports overflow with the same exception as garbage, so the two cases could not be told apart. Second, Character.isDigit accepts digits from other scripts, and Long.parseLong would then turn those into numbers. A count field should only take ASCII digits, so I check each character against '0' through '9' myself.

The helper works in this order. A null gives 0. The text is trimmed, and if nothing is left the result is 0. One leading '+' or '-' is allowed. A sign with nothing after it gives 0. Any character that is not an ASCII digit gives 0. If the sign was '-', the result is 0, because a negative number of clicks has no meaning and clamping is kinder than showing "-5". Leading zeros are then stripped, keeping at least one digit. If more than ten digits remain, the value is above the int range, so the result is Integer.MAX_VALUE. Otherwise Long.parseLong cannot overflow, and anything above Integer.MAX_VALUE is clamped before the cast. Stripping the zeros first matters. Without it, "000000000005" is twelve characters long and would wrongly clamp to the maximum instead of giving 5.

Decimal text such as "3.0" gives 0 under this rule, since '.' is not a digit. I think that is right for a count. Reading a fraction would mean choosing whether to round or cut, and the field is documented as a count, so a whole number is the only valid shape. I say so in the helper's comment so nobody has to guess.

The total adds the two counts as longs before clamping. Each count can already be Integer.MAX_VALUE, so an int sum would wrap to a negative number. With a long sum, click_num "2147483647" and notclick_num "1" give a total of 2147483647 rather than a negative value.

Two examples show the difference. Take a record with click_num "3" and notclick_num "4". Today getClick_num returns "3", getNotclick_num returns "4", and a caller that joins them gets "34". With the new accessors, getClickCount returns 3, getNotclickCount returns 4 and getTotalCount returns 7. The raw getters still return "3" and "4". Now take a record where click_num is " 12 " and notclick_num was never set. Today Integer.parseInt(" 12 ") throws NumberFormatException, and Integer.parseInt(null) throws as well. With the new accessors, getClickCount returns 12, getNotclickCount returns 0 and getTotalCount returns 12.

A few more inputs are worth pinning down. "abc" gives 0. "-5" gives 0. "+7" gives 7. "+" on its own gives 0. "0" gives 0, and the zero-stripping loop keeps that last digit. "99999999999" gives 2147483647. "1 2", with an inner space, gives 0, because trim only removes outer whitespace and the inner space fails the digit check.

Two comments become false or incomplete, so I mend them. The header of the file says no method transforms data and every accessor reads or writes one field. That is no longer true once derived counts exist. I rewrite it to say the plain accessors still touch one field each, the list setter still stores the caller's list as given, and the click counts are the only derived values. The comment on click_num and notclick_num gains a sentence that sends readers to the numeric getters and spells out the rules: missing, blank or non-numeric text reads as 0, surrounding spaces are ignored, negatives become 0, and values too large for an int are capped.

I keep the purpose narrow. The ids are also numbers held as text, and their comment mentions parsing for numeric ordering. But an id that cannot be parsed has no safe default the way a count does. Zero is a fair reading for an unknown count but a wrong reading for an unknown id. So I leave the ids, the flags, create_time and type alone. The flag comment says plainly that nothing fixes which texts mean on or off, and inventing that here would be guessing. The entity list and its getter also stay as they are, so the existing append of the parsed list keeps working exactly as today.

The new methods follow the bean's naming style: getClickCount, getNotclickCount and getTotalCount. They do not clash with the underscore-named getters that the JSON parse binds to. One thing to watch is that a bean-style serializer will probably also see getClickCount and friends as readable properties if these records are ever written back out to JSON. Nothing in the program seems to serialize them, since they are only parsed in, but this is worth checking before these objects are sent anywhere. The parse itself binds by setter, and I add no setters, so reading JSON is unaffected.

A test should build an EntityBean through its setters and check each count for these inputs: null, "", "   ", " 12 ", "+7", "-5", "abc", "3.0", "000000000005", "2147483647" and "99999999999". It should check that the total of "3" and "4" is 7, and that the total of "2147483647" and "1" is 2147483647. It should also confirm that getClick_num still returns " 12 " with the spaces intact after the numeric getter has been called. That proves nothing writes back into the text field.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of note records, each a flat set of text fields covering ids, names, content,
- * flags, counts, a creation time and an image value. No method transforms data: every accessor
- * reads or writes one field, and the list setter stores the caller's list as given.
+ * flags, counts, a creation time and an image value. Every plain accessor reads or writes one
+ * field, and the list setter stores the caller's list as given. The only derived values are the
+ * click counts: numeric getters read click_num and notclick_num from their text and turn them
+ * into ints that tolerate missing or malformed text, without changing the stored text.
  */
 package com.selvobex.entity;
 
@@ -40,7 +42,10 @@
         private String is_share;
         /**
          * click_num and notclick_num are counts as text, so totals need parsing, e.g. "3" and "4"
-         * concatenated give "34" rather than 7.
+         * concatenated give "34" rather than 7. The raw getters return the text unchanged; the
+         * numeric getters getClickCount, getNotclickCount and getTotalCount read a missing, blank
+         * or non-numeric value as 0, ignore surrounding spaces, raise a negative value to 0 and
+         * cap a value too large for an int at Integer.MAX_VALUE.
          */
         private String click_num;
         private String notclick_num;
@@ -109,6 +114,13 @@
             return click_num;
         }
 
+        /**
+         * Returns click_num as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getClickCount() {
+            return parseCount(click_num);
+        }
+
         public void setClick_num(String click_num) {
             this.click_num = click_num;
         }
@@ -117,6 +129,13 @@
             return notclick_num;
         }
 
+        /**
+         * Returns notclick_num as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getNotclickCount() {
+            return parseCount(notclick_num);
+        }
+
         public void setNotclick_num(String notclick_num) {
             this.notclick_num = notclick_num;
         }
@@ -168,5 +187,55 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the sum of both counts, capped at Integer.MAX_VALUE so two large counts do not
+         * wrap around to a negative total.
+         */
+        public int getTotalCount() {
+            long total = (long) getClickCount() + getNotclickCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding whitespace is ignored and one leading sign is
+         * accepted. A null, blank or non-numeric value gives 0 (only ASCII digits count, so "3.0"
+         * gives 0), a negative value gives 0, and a value beyond the int range gives
+         * Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            boolean negative = trimmed.charAt(0) == '-';
+            int start = (negative || trimmed.charAt(0) == '+') ? 1 : 0;
+            if (start == trimmed.length()) {
+                return 0;
+            }
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            if (negative) {
+                return 0;
+            }
+            String digits = trimmed.substring(start);
+            int firstNonZero = 0;
+            while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+                firstNonZero++;
+            }
+            digits = digits.substring(firstNonZero);
+            if (digits.length() > 10) {
+                return Integer.MAX_VALUE;
+            }
+            long value = Long.parseLong(digits);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
